The product summary list never tells the user that it has ended. Pulling up after the last page sends another request, gets an empty page back, and the page number keeps climbing, so every further pull asks the server for a page that does not exist. Once a pull brings no more items, the list should show that it is complete and stop requesting pages until a new search or a refresh loads a list that may have more. An empty result counts as complete too. Late answers or failures from before the latest search or refresh must not affect the current list.

The load-more listener raises `page` and calls `fetchListData`, and apart from a search or refresh, which resets it to 1, only two things bring the number down again: the failure callback and a non-200 code. An empty page with code 200 is neither of these. In `handleDetailInfo` it reaches the last branch, where `addData` is called with an empty list. Nothing changes on screen, and `page` stays at a number that the server has no items for.

Suppose the server has two pages of items, `page` is 2 and the user pulls up. The listener makes it 3, and the answer has a nonzero `total` and no items. With the present lines `addData` appends nothing and `page` remains 3, so the next pull asks for page 4, then 5, and so on. With the new lines the empty answer puts `page` back to 2 and marks the list as complete, so there should be no request for page 4.

The refresh layout already has a state for this. `SmartRefreshLayout` offers `setNoMoreData`, which stops the load-more callback and lets the footer present the end of the list. I prefer it to a boolean of my own checked in the load-more listener, because a private flag would stop the requests but leave the user pulling at a footer that says nothing. How the end looks depends on the footer configured for this screen, which I have to check on a device. I add no message text of my own.

The signal for the end is the harder choice. The response carries `total`, and comparing it with the number of loaded items would find the end one request earlier. That is only right if `total` counts items, and these lines only test it against 0. If it counted pages, the comparison would end the list far too early and hide products. An empty page has one meaning, so I use that and accept one request past the last page.

The mark also has to be cleared at the right moment. A first page with items replaces the data, and that is when a list that may have more pages appears, so I clear it there. I do not clear it when a search is merely sent, because until the answer arrives the old list is still on screen, and a complete old list is still complete. The library's `finishRefresh` may clear the state by itself as well, which agrees with what a non-empty first page does anyway.

An empty result should count as complete too. The code has two such cases, a `total` of 0 and a first page without items, and both run the same statements: clear the data, notify the adapter, set the empty view. Both now need the end mark as a further step, so I gather them in `showEmptyList` instead of keeping two longer copies. What the user sees in the list area is the same empty view as today.

Once the end is remembered, it matters which list an answer belongs to. `handleDetailInfo` judges every response by the current value of `page`, not by the page that was requested. Say a request for page 3 is in flight when the user starts a new search, which sets `page` to 1. If the new results arrive first and the old empty page 3 arrives afterwards, the present lines take it for an empty first page, clear the new results and show the empty view. With the end mark added, the same late answer would also block load-more for the new search.

For that reason each search and each refresh starts a new round, counted in `listRound`. `fetchListData` remembers the round in which it was called, and its callbacks act only if that round is still current. In the example above, the page 3 request carries round 0, the search moves the counter to 1, and the late answer is dropped. The failure callback needs the same check, since a failed request from an earlier list could otherwise lower a `page` that the new list has already raised.

Passing the requested page into `handleDetailInfo` would be a smaller step, but it is not enough. Page 2 of the old search and page 2 of the new one have the same number, so the old items could still be appended to the new results. The round tells them apart. The price is that a dropped answer also loses its error toast, and that if the newest request fails, an earlier answer still on its way does not fill the list. I think both are acceptable, because the user has asked for something newer.

Search and refresh now both have to reset `page` and advance the round, so I put the two steps into `fetchFirstPage` and call it from both. Search still trims its text, and refresh still passes the text of the box as it stands. Load-more must stay in the current round, so it keeps calling `fetchListData` directly.

Two quick pulls near the end need a check, because the load-more animation is finished right after sending and a second request can overlap the first. From page 2, two pulls give 3 and 4. If both answers are empty, `page` goes from 4 to 3 to 2, which is correct. If page 3 has items and page 4 is empty, it settles at 3 in either order of arrival, and the end mark stays set because adding a later page does not clear it. I leave the finish calls where they are: moving them into the callbacks would leave the animation running if a request ended in neither callback.

A test should pin down that an empty page 3 returns `page` to 2 and marks the end, that a non-empty first page clears the mark, and that a `total` of 0 shows the empty view with the mark set. It should also hold back a page 3 answer, start a search, deliver the search result and then release the old answer, expecting the new items to remain. The screen is opened with a plain `ProductSummaryDelegate()`, and that call works as before.

@@ -2,7 +2,9 @@
  * Shows a searchable list of product summaries loaded one page at a time from the server.
  * Searching, pull-to-refresh and load-more all change the shared page counter and then call
  * fetchListData. The response goes to handleDetailInfo, which replaces the list, adds to it, or
- * shows the empty view. Tapping a picture sends the image list over a Flutter method channel and
+ * shows the empty view. An empty later page marks the list as complete, which stops load-more.
+ * Responses to requests sent before the latest search or refresh are ignored.
+ * Tapping a picture sends the image list over a Flutter method channel and
  * then pushes a Flutter gallery page. The Flutter side can send popNotice back to pop its route.
  * Tapping a price opens NetworkPricePopUp, which records the chosen network on the item. The
  * Flutter router manager is created in initView and released in onDestroy.
@@ -48,9 +50,15 @@
 
     /**
      * A 1-based page number shared by search, refresh, load-more and the response handler. It is
-     * rolled back when a request fails.
+     * rolled back when a request fails or when a later page comes back empty.
      */
     private var page = 1
+
+    /**
+     * Goes up with every search and refresh. A response is used only if it was requested in the
+     * current round, so a late answer cannot change a newer list or mark it as complete.
+     */
+    private var listRound = 0
 
     private val METHOD_CHANNEL_HOME = "com.zenririo.yaohuida/detail/detailPage"
     private val NAV_FLUTTER_HOME_NOTICE = "navFlutterHomeNotice2"
@@ -113,16 +121,15 @@
             .setOnRefreshListener {
                 // Refresh goes back to page 1 so the response replaces the list. finishRefresh is
                 // called right after the request is sent, not from its callbacks.
-                page = 1
-                fetchListData(mRootView.findViewById<EditText>(R.id.ed_search).text.toString())
+                fetchFirstPage(mRootView.findViewById<EditText>(R.id.ed_search).text.toString())
                 mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_common).finishRefresh()
             }
 
         mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_common)
             .setOnLoadMoreListener {
-                // The page goes up before the request. If the request fails or returns a non-200
-                // code, it goes back down. For example, page 2 becomes 3 here and returns to 2 on
-                // failure.
+                // The page goes up before the request. If the request fails, returns a non-200
+                // code or brings an empty page, it goes back down. For example, page 2 becomes 3
+                // here and returns to 2 on failure.
                 page++
                 fetchListData(mRootView.findViewById<EditText>(R.id.ed_search).text.toString())
                 mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_common)
@@ -188,8 +195,16 @@
     private fun goSearchResult() {
         val content = mRootView.findViewById<EditText>(R.id.ed_search).text.toString().trim()
         // A new search always starts from page 1, and the search text is trimmed.
+        fetchFirstPage(content)
+    }
+
+    /**
+     * Starts a new round at page 1. Requests still running for the previous list are ignored.
+     */
+    private fun fetchFirstPage(searchContent: String) {
         page = 1
-        fetchListData(content)
+        listRound++
+        fetchListData(searchContent)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -199,15 +214,35 @@
     }
 
     private fun fetchListData(searchContent: String) {
+        val requestRound = listRound
         RestClient.builder()
             .url(JApi.MY_QF_MANAGER_PRODUCT_SUMMARY_LIST)
             .params("page", page)
             .params("search", searchContent)
             .success {
-                handleDetailInfo(it)
-            }
-            .failure { if (page > 1) page-- }
+                if (requestRound == listRound) handleDetailInfo(it)
+            }
+            .failure { if (requestRound == listRound && page > 1) page-- }
             .build().post()
+    }
+
+    /**
+     * Tells the refresh layout whether the list is complete. While it is, pulling up shows the
+     * end of the list and requests nothing.
+     */
+    private fun setNoMorePages(noMorePages: Boolean) {
+        mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_common)
+            .setNoMoreData(noMorePages)
+    }
+
+    private fun showEmptyList() {
+        detailAdapter.data.clear()
+        detailAdapter.notifyDataSetChanged()
+        detailAdapter.setEmptyView(
+            R.layout.layout_empty_view,
+            mRootView.findViewById(R.id.recycler_common)
+        )
+        setNoMorePages(true)
     }
 
     private fun handleDetailInfo(response: String) {
@@ -220,29 +255,24 @@
                 // the current page is.
                 val total = JSON.parseObject(response).getJSONObject("data").getIntValue("total")
                 if (total == 0) {
-                    detailAdapter.data.clear()
-                    detailAdapter.notifyDataSetChanged()
-                    detailAdapter.setEmptyView(
-                        R.layout.layout_empty_view,
-                        mRootView.findViewById(R.id.recycler_common)
-                    )
+                    showEmptyList()
                 } else {
                     val listData = parseProductSummaryData(response)
                     // Page 1 replaces the data, and an empty first page falls back to the empty
-                    // view. Later pages are added to the end, even when they are empty.
+                    // view. Later pages are added to the end. An empty later page means the list
+                    // is complete, so the page increment is undone.
                     if (page == 1) {
                         if (listData.size != 0) {
                             detailAdapter.setNewData(listData)
+                            setNoMorePages(false)
                         } else {
-                            detailAdapter.data.clear()
-                            detailAdapter.notifyDataSetChanged()
-                            detailAdapter.setEmptyView(
-                                R.layout.layout_empty_view,
-                                mRootView.findViewById(R.id.recycler_common)
-                            )
+                            showEmptyList()
                         }
+                    } else if (listData.size != 0) {
+                        detailAdapter.addData(listData)
                     } else {
-                        detailAdapter.addData(listData)
+                        page--
+                        setNoMorePages(true)
                     }
                 }
             } else {
